The home screen can only be left by tapping. A notification or launcher shortcut that wants to land on one section, with home behind it for the back button, has no way to ask for that. Let the intent that starts home carry an optional string extra, "open_section", with the value i5, h5, t5, j5, s5 or pages (the image viewer), and open that section over home. This should also work when home is already running. A missing or unknown value just shows home. Rotating the device or reopening the app from recents must not open the section again.

Today the only route from home to a section is onClick, which switches on v.getId() and starts the matching activity: R.id.layout_i5 gives I5Activity, R.id.iv_1 gives PageViewActivity. The argument is a View, so a tap is the only possible trigger. onCreate ends after setting the header button and the heading and never looks at the intent. An intent that wants to reach a section therefore gets plain home, whatever it carries.

A caller could start I5Activity directly, but then home is not underneath, and back probably leaves the app or returns to some unrelated screen. It would also make every such caller know which activity belongs to which tile, and home already holds that knowledge. Letting home accept the request keeps the mapping in one place and gives the natural back order, because home is created or resumed first and the section is started on top of it.

The simplest way to share the mapping is to split onClick where it reads the id. onClick hands v.getId() to a private openTile(int), and the existing switch moves under that method unchanged apart from the value it switches on. A tap on layout_i5 still starts I5Activity, and an id without a case still does nothing. An intent then needs only a tile id, so no second list of activity classes has to be kept in step with the first.

I considered making the extra the tile id itself, which would save a translation step. Resource ids are generated at build time and can change between builds, though, and a pinned shortcut or a pending notification can outlive an app update. A stale number could then open the wrong section. Short strings are stable, so the extra is a string, and tileFor turns it into an id. The key and the accepted values become public constants, so callers inside the app need not repeat literals. The image viewer gets the value pages, since iv_1 says nothing to a caller.

Unknown input needs no branch of its own in openRequestedSection. tileFor returns View.NO_ID for a string it does not recognise, and openTile has no case for that id, so nothing starts and home stays in front. A missing extra does need a check, because switching on a null string throws. getStringExtra returns null both when the key is absent and when the value is not a string, so one null test covers both.

Two concrete inputs show the difference. With open_section set to "s5", the present onCreate sets the heading and the user simply sees home; with the new lines, tileFor gives R.id.layout_s5, openTile starts S5Activity, and back returns to home. With open_section set to "x9", the present result is home, and it stays home: tileFor gives View.NO_ID and the switch falls through. An intent with no extra at all also behaves as it does now, which matters because the configuration and profile screens start home with an ordinary explicit intent, and nothing suggests they set this key.

Recreation is the main trap. After a rotation Android creates the activity again and getIntent() still returns the intent with the extra, so reading it unconditionally would push the section once more each time home is rebuilt. On such a recreation savedInstanceState is not null, so onCreate acts on the request only when it is null. The same test covers the system restoring home after killing the process.

Recents is a related case that the saved state does not settle. If the user backs out of home and later reopens the app from recents, the system can start a fresh instance with the original intent and no saved state. Android marks that launch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so openRequestedSection ignores the extra when the flag is set. Without this, a notification tapped yesterday would keep deciding where the app opens today.

When home is already running, what happens depends on the launch mode and the flags of the intent. If a new instance is created, onCreate handles it. If the existing instance is reused, the request arrives in onNewIntent, so I override that, call super and pass the intent to the same helper. I do not call setIntent, because nothing here needs to read the request a second time, and replacing the stored intent could affect inherited code that reads it. onResume stays as it is and still fills the bottom bar with the user.

Tests should pin down each of the six values against the activity it starts, including pages for PageViewActivity, and that an absent, unknown or non-string value starts nothing. A recreation with saved state and a launch carrying the history flag must both start nothing even though the extra is present, and a request delivered through onNewIntent must start the section exactly once. One tap test on a tile is worth having too, to show that routing through openTile leaves taps alone. The comment at the top of the class also needs to mention intents and openTile, since it describes onClick as the place where ids are mapped.

@@ -1,5 +1,6 @@
 /*
- * Home screen that routes taps to the other screens: onClick maps each tile id to its own
+ * Home screen that routes taps, and intents naming a section in EXTRA_SECTION, to the other
+ * screens: openTile maps each tile id to its own
  * activity, iv_1 opens the two-page image viewer, and the header button opens the profile.
  * onCreate fills the top bar with the inherited date and time strings and the bottom bar with
  * layout flags, while the user shown in the bottom bar is set in onResume. initialize() creates
@@ -28,6 +29,18 @@
 
 public class HomeActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional string extra naming the section to open on top of the home screen. Its value is
+     * one of the SECTION_ constants; with any other value only the home screen is shown.
+     */
+    public static final String EXTRA_SECTION = "open_section";
+    public static final String SECTION_I5 = "i5";
+    public static final String SECTION_H5 = "h5";
+    public static final String SECTION_T5 = "t5";
+    public static final String SECTION_J5 = "j5";
+    public static final String SECTION_S5 = "s5";
+    public static final String SECTION_PAGES = "pages";
+
     private ActivityHomeBinding binding;
     private IProfilePresenter profilePresenter;
 
@@ -43,6 +56,10 @@
         binding.layoutTop.setTime(timeStr);
         setHeaderRightButton(getString(R.string.profile_text), getResources().getDrawable(R.drawable.profile_icons_x), null);
         setHeadingText(getString(R.string.home_txt));
+        // A recreated screen still holds its first intent, whose request was already served.
+        if (savedInstanceState == null) {
+            openRequestedSection(getIntent());
+        }
     }
 
     @Override
@@ -51,6 +68,13 @@
         // Runs right after onCreate and again on every return to this screen, so profile changes
         // made elsewhere appear once the user comes back.
         binding.layoutBottom.setUser(profilePresenter.getUserProfile());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached instead of onCreate when a running home screen is reused.
+        openRequestedSection(intent);
     }
 
     @Override
@@ -70,8 +94,12 @@
 
     @Override
     public void onClick(View v) {
+        openTile(v.getId());
+    }
+
+    private void openTile(int tileId) {
         // Ids not listed here fall through the switch with no action.
-        switch (v.getId()) {
+        switch (tileId) {
             case R.id.layout_i5:
                 startActivity(new Intent(this, I5Activity.class));
                 break;
@@ -92,4 +120,33 @@
                 break;
         }
     }
+
+    private void openRequestedSection(Intent intent) {
+        String section = intent.getStringExtra(EXTRA_SECTION);
+        // Reopening the app from recents can deliver the old intent again; that is no new request.
+        boolean fromRecents = (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        if (section != null && !fromRecents) {
+            openTile(tileFor(section));
+        }
+    }
+
+    private int tileFor(String section) {
+        switch (section) {
+            case SECTION_I5:
+                return R.id.layout_i5;
+            case SECTION_H5:
+                return R.id.layout_h5;
+            case SECTION_T5:
+                return R.id.layout_t5;
+            case SECTION_J5:
+                return R.id.layout_j5;
+            case SECTION_S5:
+                return R.id.layout_s5;
+            case SECTION_PAGES:
+                return R.id.iv_1;
+            default:
+                // openTile takes no action for this id.
+                return View.NO_ID;
+        }
+    }
 }
